The period list tests confirm a delete from the long-press dialog, but nothing checks the other way out of that dialog. If cancelling the confirm, as the back key would, still deleted the period or changed the stored forecast, no test would notice. I want a test that pins down that backing out of the delete confirm leaves the list and the forecast as they were. It should also check that the row can still be deleted afterwards.

Today the screen tests reach the delete confirm in two ways. One is a long press on a row in the add/edit/delete test. The other is the select-delete bar. Both paths press `tv_confirm_ok` at once in those tests, while the rebuild test only dismisses its long-press confirm. In the add/edit/delete test the long press, the looper idle and the fetch of `ShadowDialog.getLatestDialog()` are written inline, and the OK button is clicked straight away. So the only outcome of the confirm that is ever checked is the destructive one. A dialog that deleted on cancel, or that saved before asking, would pass every current test.

I want a new case that adds two periods, opens the confirm on row 0 and cancels it. It then checks that nothing moved. The long press is about to be needed twice in that case, so I'm adding a small helper, `longPress(int row)`, next to `edit`. It long-clicks the laid-out row, idles the main looper the way the other helpers do, and returns the latest dialog. I'm leaving the existing inline long press in the first test alone, because rewriting it adds nothing to this purpose. To cancel I use the plain `Dialog.cancel()`. That is what the platform runs for the back key and for an outside touch. It needs no knowledge of the layout's cancel button id, which the file never names.

After the cancel the test checks several things. The dialog is no longer showing. The latest toast is still `str_toast_add_menses_start` from the second add, which shows that no delete toast was raised. `rows()` still has two entries, and row 0 still starts at `day(30)`. The forecast end read back through a fresh `PeriodListController` equals the value kept before the long press. With periods 60 and 30 days ago, that forecast end is today's date text, as the first test already establishes. Under a correct screen it stays `DateUtil.formatDate(ago(0))` after the cancel. A screen that dropped the row on cancel would leave one row, and the forecast would fall back to the 60-days-ago period.

The case then long-presses row 0 again and presses `tv_confirm_ok`. This proves the cancel left the row usable and did not, for example, leave a stale dialog or a half-finished delete behind. The expected result matches the first test's delete. The toast is `str_toast_delete_menses` and one row is left. That row starts at `day(60)`, and the stored forecast now starts at `ago(60)`.

One edge is worth stating. Toasts can only be read as "latest", so the add-toast check after the cancel depends on the cancel path showing no toast at all. That is probably true, since only confirmed actions in this screen toast, but it is exactly what the case should pin down. I idle the main looper after the cancel as well, so any work the cancel posts has run before the assertions.

@@ -114,6 +114,14 @@
         // getChildAt indexes the row views that are laid out, and row 0 is the newest period.
         list.getChildAt(row).findViewById(cell).performClick();
         return pick(daysAgo);
+    }
+
+    /** Long-presses a row and returns the delete confirm it opens. */
+    private Dialog longPress(int row) {
+        ListView list = (ListView) activity.findViewById(R.id.list_period);
+        list.getChildAt(row).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     private List<PeriodRecord> rows() {
@@ -310,4 +318,29 @@
         edit(0, R.id.text_start_date, 31);
         assertToast(R.string.str_toast_modify_menses_start);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePeriod() {
+        add(60);
+        add(30);
+        String next = DateUtil.formatDate(forecast().endDate);
+
+        // Cancelling the confirm, as the back key would, must leave the row and storage alone.
+        Dialog confirm = longPress(0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // No delete toast came after the add, so the latest toast is still the add one.
+        assertToast(R.string.str_toast_add_menses_start);
+        assertEquals(2, rows().size());
+        assertEquals(day(30), rows().get(0).startDateText);
+        assertEquals(next, DateUtil.formatDate(forecast().endDate));
+
+        // The same row can still be deleted afterwards.
+        longPress(0).findViewById(R.id.tv_confirm_ok).performClick();
+        assertToast(R.string.str_toast_delete_menses);
+        assertEquals(1, rows().size());
+        assertEquals(day(60), rows().get(0).startDateText);
+        assertEquals(DateUtil.formatDate(ago(60)), DateUtil.formatDate(forecast().startDate));
+    }
 }
